PemReaderUtil walks PEM text line by line in two places, getKeyPair and readAsset. Each has its own loop, null check and marker tests, and getKeyPair also tracks its position with a flag and two similarly named buffers. The rule for a key block, which is to skip the header and stop at the footer, is therefore written twice and is hard to see in getKeyPair. Please state that rule once for both key blocks and make the certificate and private key sections easy to tell apart. Results, exceptions and the single pass over the stream must stay as they are.

getKeyPair takes a stream that holds a certificate followed by a private key and separates the two in one loop. The loop carries a nullable line, the flag pkcs8 and the buffers pemBuff and pemBuff2. After the null check, a line passes through up to four conditions, and what happens to it, unless it is the private key header, depends on whether the flag has flipped. To learn that pemBuff2 is the certificate, I have to follow the else branch down to its append or read on to where pCert is assigned.

readAsset contains a second loop of the same shape. It reads a line, breaks on null, skips a line containing -BEGIN PUBLIC KEY-, breaks on -END PUBLIC KEY- and appends everything else. Once pkcs8 is true, the loop in getKeyPair does exactly this with the PRIVATE KEY markers. Only the label differs, so this is the real duplication. The certificate part follows a different rule, because it ends at the private key header and drops both certificate markers.

That suggests the split. A private helper, readBlockBody, takes the reader and a label, skips header lines for that label, stops at the footer and joins the rest. getKeyPair calls it with PRIVATE KEY and readAsset calls it with PUBLIC KEY. The certificate section stays in getKeyPair as its own short expression, since nothing else needs it. The flag then disappears, because the position in the reader already says which section comes next.

I considered one helper with an end marker and a list of markers to skip, which could serve all three sections. The trouble is the order of the tests. The certificate section must test for the private key header before it drops certificate markers, whereas the key sections test the header before the footer. A shared helper would have to fix one order, and that would change the result for a line that carries two markers. With lineSequence, the order of filterNot and takeWhile expresses each rule directly, so I can keep both orders as they are today.

Take a stream whose lines are the certificate header, AAAA, BBBB, the certificate footer, the private key header, CCCC, DDDD, the private key footer and EEEE. Today pemBuff2 ends up as AAAABBBB and pemBuff as CCCCDDDD, and the loop breaks before it reaches EEEE. In the new form, takeWhile consumes the private key header and stops there, so pCert is AAAABBBB. readBlockBody then continues from CCCC on the same reader, returns CCCCDDDD and stops at the footer, so EEEE is again left alone.

A less tidy input shows why the order matters. Suppose the certificate footer and the private key header share one line because a newline between them is missing. The present loop tests for -BEGIN PRIVATE KEY- first, so it flips the flag and the following lines go to the key. In the new expression, takeWhile comes before filterNot, so that line also ends the certificate section and the key is read from the next line. With the two calls swapped, the line would be dropped as a certificate marker and the key body would run into the certificate text.

Reading two sequences from one reader is safe only because each one pulls lines on demand. lineSequence does not read past the line that makes takeWhile stop, so the second read begins right after the private key header. That header has already been consumed, which is harmless, since the helper filters headers out but does not require one. If the stream has no private key header, the certificate expression runs to the end, and the helper then finds no further lines and returns an empty string, which is what pemBuff holds today.

Failures should surface in the same order too. Both texts are collected before anything is decoded, as now, and the key is still decoded and turned into priKey before the certificate is touched. A stream with both parts malformed therefore still fails on the key first. In readAsset I leave the try and finally alone instead of switching to use, because use would change which exception escapes when both reading and closing fail.

Some comments have to follow the code. The file header and the note above generateCertificate both speak of buffers that will no longer exist, so they should refer to the texts and to pCert. The description of header and footer handling belongs on the helper, and it should say input instead of file, because the helper also serves the stream passed to getKeyPair.

A test should pin the separation of the two sections with a matching certificate and key, checking both halves of the returned KeyPair. It should also cover trailing lines after the private key footer and the shared marker line described above. For the public key, a missing footer is worth a case: a header followed by AAAA and BBBB gives AAAABBBB both before and after. The asset read probably needs an instrumented test, since it goes through MyApp.context.

@@ -1,6 +1,6 @@
 /*
  * Turns PEM text into Java key objects and Base64 strings. getKeyPair reads a stream once and
- * splits its lines into a private key buffer and a certificate buffer. It decodes both from Base64
+ * splits its lines into the certificate text and the private key text. It decodes both from Base64
  * and pairs an RSA private key from PKCS#8 with the public key of the X.509 certificate.
  * getPublicKey instead returns the public key block from a bundled asset as an undecoded Base64
  * string. The Base64 helpers use Android's DEFAULT flag for both directions.
@@ -36,32 +36,14 @@
     @Throws(IOException::class, NoSuchAlgorithmException::class, CertificateException::class, InvalidKeySpecException::class)
     fun getKeyPair(keyIn: InputStream): KeyPair {
         val reader = BufferedReader(InputStreamReader(keyIn))
-        var line: String?
-        val pemBuff = StringBuilder()
-        var pkcs8 = false
-        val pemBuff2 = StringBuilder()
-        // lines before the private key block are collected as the certificate
-        while (true) {
-            line = reader.readLine()
-            if (line == null) {
-                break
-            }
-            // The flag flips on the marker line itself, which is not added to the key buffer;
-            // lines after the end marker are never read.
-            if (line.contains("-BEGIN PRIVATE KEY-")) {
-                pkcs8 = true
-                continue
-            }
-            if (pkcs8 && line.contains("-END PRIVATE KEY-")) {
-                break
-            }
-            if (pkcs8) {
-                pemBuff.append(line)
-            } else if (!line.contains("-BEGIN CERTIFICATE-") && !line.contains("-END CERTIFICATE-")) {
-                pemBuff2.append(line)
-            }
-        }
-        val pKey = pemBuff.toString()
+        // Lines before the private key block are collected as the certificate. This also consumes
+        // the BEGIN PRIVATE KEY line, so the next read starts at the key body.
+        val pCert = reader.lineSequence()
+            .takeWhile { !it.contains("-BEGIN PRIVATE KEY-") }
+            .filterNot { it.contains("-BEGIN CERTIFICATE-") || it.contains("-END CERTIFICATE-") }
+            .joinToString("")
+        // lines after the end marker are never read
+        val pKey = readBlockBody(reader, "PRIVATE KEY")
         // Android's Base64.decode throws IllegalArgumentException on malformed input, and that
         // exception escapes this method.
         val keyBytes = decodeBase64(pKey)
@@ -70,10 +52,9 @@
         val priKey = kf.generatePrivate(spec)
 
         val cf = CertificateFactory.getInstance("X.509")
-        val pCert = pemBuff2.toString()
         val certBytes = decodeBase64(pCert)
         val certInput = ByteArrayInputStream(certBytes)
-        // The certificate buffer must hold exactly one certificate's body, because all non-marker
+        // pCert must hold exactly one certificate's body, because all non-marker
         // lines before the key are joined into it.
         val cert = cf.generateCertificate(certInput) as X509Certificate
         val pub = cert.publicKey
@@ -92,34 +73,26 @@
 
     /**
      * The header line is skipped and reading stops at the footer. Without a footer, every line to
-     * the end of the file is joined into the result.
+     * the end of the input is joined into the result.
      */
+    private fun readBlockBody(reader: BufferedReader, label: String): String {
+        return reader.lineSequence()
+            .filterNot { it.contains("-BEGIN $label-") }
+            .takeWhile { !it.contains("-END $label-") }
+            .joinToString("")
+    }
+
     private fun readAsset(): String {
         val assets = MyApp.context.assets
         var stream: InputStream? = null
-        var line: String?
-        var buff = StringBuilder()
         try {
             // A missing asset throws IOException out to getPublicKey, and the finally block still
             // closes the stream.
             stream = assets.open("pub_passd_key.pem")
             val reader = BufferedReader(InputStreamReader(stream!!))
-            while (true) {
-                line = reader.readLine()
-                if (line == null) {
-                    break
-                }
-                if (line.contains("-BEGIN PUBLIC KEY-")) {
-                    continue
-                }
-                if (line.contains("-END PUBLIC KEY-")) {
-                    break
-                }
-                buff.append(line)
-            }
+            return readBlockBody(reader, "PUBLIC KEY")
         } finally {
             stream?.close()
         }
-        return buff.toString()
     }
 }
